The floating-window test only ever starts with the video between two siblings, so a video that is first or last in its parent could come back in the wrong place unnoticed. Leaving through the back button is also checked far less than leaving through the close button: only the position is looked at. Please cover the first and last positions, with both buttons held to the same full set of checks, including the case where the overlay permission is granted from the start. Where it is granted, the tests should confirm that nobody is asked for it. Keep every existing check.

The present test builds one FrameLayout with a plain View, the video and another plain View, so the video always sits at index 1 of three children. Every statement about putting it back is a statement about that one index. The comment beside the setup gives the reason for the choice: a video that is merely appended on return would end up at the end, and the check would notice. That reasoning is sound for the middle, but it leaves the two ends of the parent untested.

The gap is easy to show with values. Suppose the helper always put the video back at index 1, whatever it had remembered. Under the present lines the video starts at 1, returns to 1, and `assertSame(video, parent.getChildAt(1))` is satisfied. Starting from slot 2, the same mistake leaves the children as sibling, video, sibling, so `getChildAt(2)` is a sibling and the new check fails. Starting from slot 0, `getChildAt(0)` is a sibling and it fails as well.

The two ends are worth having separately because they catch different slips. At slot 0, code that reads zero as "no position stored" and appends instead would leave the video at index 2. At slot 2, if nothing holds the place while the video floats, the remembered index equals the number of children left, which is 2, and a bound written one too strict would reject it. I don't know that either slip exists; PiPHelper probably remembers the index plainly, and then both cases simply pass and stay as guards.

The second weakness is the uneven treatment of the two exits. After the close button, the present test checks the index, that `video.layoutParams` is the very object in `params`, that the parent has three children again, and that `supportBackgroundAudio` is off. After the back button it checks only the index. If leaving by back gave the video a fresh 300 by 200 LayoutParams, or left background audio on, the present lines would accept it. A user who leaves by either button expects the same result, so both should answer to the same checks.

There is a smaller gap of the same sort in the second show. Its comment says that with the permission granted no dialog appears, yet the only assertion there is that the video's parent is no longer the old one. A dialog opened alongside the floating window would go unnoticed. Keeping the first AlertDialog in a local and asserting that the latest dialog is still that same object turns the sentence into a check.

To start from other slots I need the setup more than once, and at present it lives entirely in locals of the one test method. Copying it would give me two versions to keep in step. I move it into `placeVideoAt(slot)` and turn the locals into private properties with the same names, so the long test's other lines, which use `activity`, `player`, `video`, `parent` and `pip`, read as before. The alternative, a small holder class, would put a prefix on each of those uses for no gain.

Turning locals into properties has one trap in Kotlin. Inside `BJYVideoView(activity).apply { initPlayer(player) }` the name `player` is a local today, and a local wins. Once it is a property of the test class, a member called `player` on the view, if there is one, would be found first. The same goes for `parent` inside an `apply` on a FrameLayout, since every View has a parent. So in the shared setup I call `video.initPlayer(player)` and `parent.addView` with explicit receivers and avoid the question.

The setup also has to keep its order. The computation scheduler handler must be installed before the player and the views are created, since either may pick up its scheduler while being constructed. That is why `placeVideoAt` begins with `setComputationSchedulerHandler` and `isVideoList`, just as the present method does, and only then builds the activity. `ticks` can be a plain property, because JUnit makes a new instance of the class for each test and so each gets its own clock; `tearDown` still resets the plugins after each.

For the parent I add the two siblings first and then insert the video at the given slot with `addView(video, slot, params)`. With slot 1 this yields the same arrangement as now. Slots 0 and 2 are the two ends, and both are valid indices when two children are present. The view still gets the exact `params` object, so the identity check keeps its meaning.

The close button needs some care, since the present comment warns that a component inside the video carries a `close_iv` as well. The lookup among the direct children of the window root therefore moves, comment included, into a helper that finds the window from `video.rootView`. The long test and the new ones then press the same button. The back button keeps its present lookup in a matching one-line helper, as I have no sign that it needs the narrower search.

The new cases grant the overlay permission before anything is built, which also covers a first show that never goes through the settings screen. Each of them floats the video twice from the same slot, leaving first by close and then by back, and each time confirms that it has left its parent, is shown and has background audio on. Going round twice also checks that the slot is remembered afresh after a return. At the end the latest dialog must be null. That assumes the floating window is not itself a dialog, which the overlay permission makes likely but which the first run has to confirm.

Since the class now has tests that grant the permission and one that depends on its absence, the long test should say so itself. Robolectric probably resets that setting between tests, but an explicit `setCanDrawOverlays(false)` at the start costs one line and makes the outcome independent of the order in which the methods run.

What the tests pin down, then, is that the video comes back to slots 0, 1 and 2 through both buttons, with the same layout parameters object, three children and background audio off. No existing assertion goes away: the close checks move into a shared method that takes the slot, and the back exit gains what it lacked. The opening comment speaks of one activity and a first show that always meets the dialog, which is only true of the long test from now on, so it has to be reworded too. Nothing outside the test class is affected, and no new import is needed because the JUnit assertions already come in through a wildcard.

@@ -1,10 +1,12 @@
 /*
- * Moves a BJYVideoView into a floating window through PiPHelper and back again, checking each
- * stage on one activity. A TestScheduler stands in for the Rx computation scheduler, so the
+ * Moves a BJYVideoView into a floating window through PiPHelper and back again. One test checks
+ * each stage on one activity; the others float the video from the first and the last slot of its
+ * parent and use both buttons. A TestScheduler stands in for the Rx computation scheduler, so the
  * controls' auto-hide timer moves only on advanceTimeBy, while playback and UI posts follow the
- * Robolectric main looper. The first show passes through the overlay-permission dialog and its
- * settings result; later shows skip it because the permission stays granted. tearDown resets
- * RxJavaPlugins so the swapped scheduler reaches no other test.
+ * Robolectric main looper. In the staged test the first show passes through the overlay-permission
+ * dialog and its settings result, and the later show skips it because the permission stays
+ * granted; the slot tests hold the permission from the start. tearDown resets RxJavaPlugins so
+ * the swapped scheduler reaches no other test.
  */
 package com.baijiayun.videoplayer.ui.utils
 
@@ -43,32 +45,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PiPHelperTest {
+    private val ticks = TestScheduler()
+    private val params = FrameLayout.LayoutParams(300, 200)
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private lateinit var activity: AppCompatActivity
+    private lateinit var player: BJYVideoPlayerImpl
+    private lateinit var video: BJYVideoView
+    private lateinit var parent: FrameLayout
+    private lateinit var pip: PiPHelper
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
     fun floatsTheVideoWithControlsAndPutsItBack() {
-        val ticks = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        BJYPlayerSDK.isVideoList = false
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val player = BJYVideoPlayerImpl(activity, false, false)
-        val video = BJYVideoView(activity).apply { initPlayer(player) }
-        val params = FrameLayout.LayoutParams(300, 200)
+        ShadowSettings.setCanDrawOverlays(false)
         // The video sits at index 1 between two siblings, so later checks prove it returns to its
         // old slot and not to the end.
-        val parent = FrameLayout(activity).apply { addView(View(activity)); addView(video, params); addView(View(activity)) }
-        activity.setContentView(parent)
-        player.setupOnlineVideoWithVideoItem(VideoItem().apply { videoId = 7; duration = 100 })
-        val pip = PiPHelper(activity, player)
-        val looper = shadowOf(Looper.getMainLooper())
+        placeVideoAt(1)
 
         // no overlay permission: the dialog leads to the system setting, the result is checked again
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "s"; name = "S" } })
         pip.show(video)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(BUTTON_POSITIVE).performClick()
         looper.idle()
         // The positive button starts the settings screen for a result; its request code is
         // replayed twice below.
@@ -107,19 +109,67 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
         assertEquals(View.VISIBLE, playIv.visibility)
 
-        // the room outline component inside the video has a close_iv too: take the window's own
-        val pipRoot = window.findViewById<View>(R.id.video_container).parent as android.view.ViewGroup
-        (0 until pipRoot.childCount).map(pipRoot::getChildAt).first { it.id == R.id.close_iv }.performClick()
-        // Closing puts the video back at index 1 with the very same LayoutParams object and turns
-        // background audio off.
-        assertSame(video, parent.getChildAt(1))
-        assertTrue(video.layoutParams === params && parent.childCount == 3 && !player.supportBackgroundAudio)
+        closeIv().performClick()
+        assertBackAt(1)
 
         // with the permission it floats at once; back puts it back too
         pip.show(video)
         // With the permission granted, no dialog appears and the video leaves its parent at once.
         assertNotSame(parent, video.parent)
-        video.rootView.findViewById<View>(R.id.back_iv).performClick()
-        assertSame(video, parent.getChildAt(1))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        backIv().performClick()
+        assertBackAt(1)
+    }
+
+    @Test
+    fun putsTheVideoBackInTheFirstSlot() = floatTwiceFrom(0)
+
+    @Test
+    fun putsTheVideoBackInTheLastSlot() = floatTwiceFrom(2)
+
+    // Leaves once by the close button and once by back, with the permission granted beforehand.
+    private fun floatTwiceFrom(slot: Int) {
+        ShadowSettings.setCanDrawOverlays(true)
+        placeVideoAt(slot)
+        for (exit in listOf({ closeIv() }, { backIv() })) {
+            pip.show(video)
+            looper.idle()
+            assertTrue(video.parent !== parent && video.isShown && player.supportBackgroundAudio)
+            exit().performClick()
+            assertBackAt(slot)
+        }
+        // Granted from the start, the permission is never asked for.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // Shows a fresh activity whose parent layout holds the video at [slot] among two siblings.
+    private fun placeVideoAt(slot: Int) {
+        RxJavaPlugins.setComputationSchedulerHandler { ticks }
+        BJYPlayerSDK.isVideoList = false
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        player = BJYVideoPlayerImpl(activity, false, false)
+        video = BJYVideoView(activity)
+        video.initPlayer(player)
+        parent = FrameLayout(activity)
+        repeat(2) { parent.addView(View(activity)) }
+        parent.addView(video, slot, params)
+        activity.setContentView(parent)
+        player.setupOnlineVideoWithVideoItem(VideoItem().apply { videoId = 7; duration = 100 })
+        pip = PiPHelper(activity, player)
+    }
+
+    // the room outline component inside the video has a close_iv too: take the window's own
+    private fun closeIv(): View {
+        val pipRoot = video.rootView.findViewById<View>(R.id.video_container).parent as android.view.ViewGroup
+        return (0 until pipRoot.childCount).map(pipRoot::getChildAt).first { it.id == R.id.close_iv }
+    }
+
+    private fun backIv(): View = video.rootView.findViewById<View>(R.id.back_iv)
+
+    // Leaving puts the video back at its old index with the very same LayoutParams object and
+    // turns background audio off.
+    private fun assertBackAt(slot: Int) {
+        assertSame(video, parent.getChildAt(slot))
+        assertTrue(video.layoutParams === params && parent.childCount == 3 && !player.supportBackgroundAudio)
     }
 }
